When building or showing a smart-door notification goes wrong, the outcome is inconsistent. If the system refuses the tap target, the exception escapes into the caller, although the rest of the method contains its failures. If a later step of the scan notification fails, the caller is handed a half-configured builder where the documentation promises null. Failures also leave only a bare stack trace.

A refused tap target should cost only the tap, with the message still shown. A scan builder should come back either usable or null. Each failure should be logged under the class's tag, saying what was lost.

Both notification methods create their `PendingIntent` before they enter their `try` block. In `ScanNotification` the `getActivities` call comes first, then `builder` is declared as null, and only then does the `try` start. `showNotification` has the same shape. Anything thrown while the tap target is created therefore bypasses the local handling and lands in whoever called.

That matters because the handling further down shows the opposite intent: every other failure is caught, and the caller carries on. The running service uses `ScanNotification` for its status message, so an exception from a secondary feature such as the tap target probably disturbs the service itself. The text is the point of the notification, and opening the app from it is a convenience.

The second weakness is in the catch of `ScanNotification`. The variable starts as null, but once the `try` has assigned it, a later exception leaves it pointing at an object that has had only some of its setters called. The catch prints the trace and falls through to `return builder`. The Javadoc says null comes back if any step throws, so a caller who checks for null as told still receives a builder that may lack its text or its content intent.

Take a device on Android S where `getActivities` throws an `IllegalStateException` for request code 99. Under the present lines the exception leaves `ScanNotification` before `builder` even exists, and the caller gets no builder at all. Under the new lines the exception is logged with the request code, `pendingIntent` is null, and `setContentIntent(null)` simply leaves the notification without a tap action. The caller receives a builder it can post. With request code 999 in `showNotification`, the exception likewise no longer escapes at that point, and the method goes on into its `try`.

Now suppose the tap target is fine but one of the setters throws just before `setSound(null)`. Today the trace is printed and a non-null builder without its content intent is returned, which looks like success. With the new lines the catch resets `builder` to null first, so the result matches the documented contract. A caller that ignores that contract would now hit a null where it used to get a partial object, so it still has to be checked that the service tests the result before it calls `build()`.

I put the `PendingIntent` creation into one private helper because the two methods make the same version decision with the same flags and differ only in the request code. Moving each `try` upwards would also stop the exception from escaping, but then a refused tap target would suppress the whole message, which is a worse result than a message that cannot be tapped. It would also keep two copies of the handling that have to agree. The activity array stays with each method, and so does the explanation of its order in the scan case.

The flags must not shift while I do this. From Android S on the call passes only `FLAG_MUTABLE`, and below that `FLAG_UPDATE_CURRENT`, and the helper selects exactly those two values with the same comparison. Adding `FLAG_UPDATE_CURRENT` on S is tempting, but it would change whether an existing `PendingIntent` is refreshed, and that is not an error-handling question. The request codes 99 and 999 are passed through, so the two tap targets remain separate.

For the messages I use `Log.e` with the existing `TAG`, which needs one import. `printStackTrace` gives the exception but neither the class's tag nor the consequence, so someone reading the log has to work out whether a notification was lost or merely degraded. The three messages say which it was: no tap target, no scan builder, or no message shown. I leave the notification text out of the log, since the exception and the consequence are enough to diagnose it. `showNotification` still returns nothing, so its caller gets no signal beyond the log; changing that would be a wider decision about its interface. The comments follow: the Javadoc now separates the missing tap target from the null result, and the remark about failures being printed says logged.

Tests should pin three things. With `getActivities` made to throw, `ScanNotification` returns a non-null builder whose notification has a null `contentIntent`, and `showNotification` still posts. With a setter or resource lookup made to throw after the builder exists, `ScanNotification` returns null. On the ordinary path, the flags and request codes reaching `getActivities` are the same as now, on S and below it.

I catch `Exception` in the helper, as the two methods already do, and not `Throwable`. An `Error` such as running out of memory continues to propagate, as it does from these blocks today, since hiding it behind a missing tap target would mislead more than it helps.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.VillizineMain;
@@ -74,8 +75,29 @@
     }
 
     /**
-     * Builds but does not post the notification; the caller posts it. Returns null if any step
-     * throws, so callers must check. nNotificationID is ignored.
+     * Wraps an activity stack in the PendingIntent that a tap on the notification opens. Returns
+     * null if it cannot be created; the notification is then shown without a tap target.
+     */
+    private static PendingIntent createTapIntent(Context context, int nRequestCode, Intent[] intents) {
+        // From Android S a mutability flag is required; that case passes only FLAG_MUTABLE
+        // without FLAG_UPDATE_CURRENT, so an existing PendingIntent with the same request code is
+        // returned unchanged rather than refreshed.
+        int nFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        try {
+            return PendingIntent.getActivities(context, nRequestCode, intents, nFlags);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create PendingIntent for request code " + nRequestCode
+                    + "; the notification will have no tap target", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds but does not post the notification; the caller posts it. Returns null if the builder
+     * cannot be set up completely, so callers must check. If only the tap target fails, the
+     * builder is returned without one. nNotificationID is ignored.
      */
     public static Notification.Builder ScanNotification(Context context, int nNotificationID, String strMessage) {
         // makeRestartActivityTask clears any existing task so VillizineMain becomes its root;
@@ -89,21 +111,11 @@
         Intent intent2 = new Intent(context, SmartDoorIntegratedMain.class);
         intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent;
-        // From Android S a mutability flag is required; that branch passes only FLAG_MUTABLE
-        // without FLAG_UPDATE_CURRENT, so an existing PendingIntent with request code 99 is
-        // returned unchanged rather than refreshed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // getActivities starts the last intent on top and stacks the others beneath it in
-            // array order, so a tap shows the splash screen and Back goes to
-            // SmartDoorIntegratedMain, then VillizineMain.
-            pendingIntent = PendingIntent.getActivities(context, nSmartDoorID,
-                    new Intent[]{intent, intent2, intent1}, PendingIntent.FLAG_MUTABLE);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivities(context, nSmartDoorID,
-                    new Intent[]{intent, intent2, intent1}, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // getActivities starts the last intent on top and stacks the others beneath it in
+        // array order, so a tap shows the splash screen and Back goes to
+        // SmartDoorIntegratedMain, then VillizineMain.
+        PendingIntent pendingIntent = createTapIntent(context, nSmartDoorID,
+                new Intent[]{intent, intent2, intent1});
 
         Notification.Builder builder = null;
         try {
@@ -159,7 +171,9 @@
             builder.setSound(null);
             builder.setContentIntent(pendingIntent);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build the scan notification; returning no builder", e1);
+            // Never hand out a builder that is only partly configured.
+            builder = null;
         }
         // The caller must call build() and post it with NotificationManager.notify.
         return builder;
@@ -176,15 +190,8 @@
         Intent intent2 = new Intent(context, SmartDoorIntegratedMain.class);
         intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivities(context, nSmartDoorNotiID,
-                    new Intent[]{intent, intent2, intent1}, PendingIntent.FLAG_MUTABLE);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivities(context, nSmartDoorNotiID,
-                    new Intent[]{intent, intent2, intent1}, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createTapIntent(context, nSmartDoorNotiID,
+                new Intent[]{intent, intent2, intent1});
 
 		try {
 			NotificationManager notificationManager = null;
@@ -242,8 +249,8 @@
 			notificationManager.notify((int) System.currentTimeMillis()/1000, notificationBuilder.build());			
 		}
 		catch(Exception e)	{
-			// Failures are only printed; the caller gets no signal that nothing was shown.
-			e.printStackTrace();
+			// Failures are only logged; the caller gets no signal that nothing was shown.
+			Log.e(TAG, "Could not show the message notification", e);
 		}
 	}	
 }
